An object reference record can only hand out its bytes as a freshly built array, and on the way there every single byte is wrapped as an object and pushed through a generic list. A caller that already holds an output array or an open stream must take that array and copy it again. Let callers place the record straight into their own array at a chosen position, learning where the next one starts, or send it to a stream. A record that does not fit must be refused with the array untouched. The existing byte output must stay identical.

The job of this record is to become bytes in a fixed order: header, then reference, then offset. Today toBytes is the way to get them, and it goes a long way round. It creates a List<Byte>, calls addRange three times, and each time passes the encoded part through ArrayFactory.wrap and ArrayFactory.toEnumerable. At the end CollectionHelper.toByteArray turns the list back into the primitive array that the method returns.

Nothing in that route needs a list. The three parts are already encoded by the time they reach wrap: the header and the reference have their own toBytes, and BinaryUtil.toBytesUnsigned handles the offset. What is left is joining three short arrays, and boxing each byte and unboxing it again adds nothing to the result. I take it that all three calls return byte[], which the wrap step strongly suggests; their declarations still have to be checked, because the new code stores them in a byte[][].

The second cost falls on the caller. ObjectGroupWriter and SectionWriter both put a new ObjectRefRecord into a list of records, and probably the whole list is later written out one after another. For such a consumer the fresh array from toBytes is only an intermediate value: it has to be copied into the real output and then thrown away. The record knows its fields and could put them in the right place itself.

So I want two more ways out, next to toBytes. copyBytesTo takes an array and a position, writes the record there and returns the index just past its last byte, so that consecutive records can be chained without anyone computing sizes. writeBytesTo takes an OutputStream and writes the same bytes to it. Both names are specific enough that I do not expect them to clash with something in the Record base class, but that is worth a glance before building.

The layout must not end up described three times. I put the order into one private method, encodeFields, which returns the encoded header, reference and offset as a byte[][]. toBytes, copyBytesTo and writeBytesTo all start from it, so they cannot drift apart. Two small static helpers do the rest: totalLength adds up the part lengths, and copyFields copies the parts one after another with System.arraycopy and returns the position it reached.

A simpler feature would be to leave toBytes alone and have copyBytesTo copy its result. That gives callers the convenience but keeps the list, the wrapping and the extra array underneath, so the actual detour survives. Going the other way, with toBytes resting on the same helpers as the new methods, removes the detour for existing callers too, and they do not have to change anything.

I also considered sizing the array from computeSize, which the comment at the top of the file describes as the header size plus a fixed amount. I prefer to measure the encoded parts. The present toBytes returns exactly as many bytes as its parts hold, whatever computeSize says, and measuring keeps that true. Probably the two numbers agree for well-formed records, but serialisation should not begin to depend on it, since a disagreement would then turn into stray zero bytes or a failed copy.

Take an example with assumed lengths: a header that encodes to 4 bytes, a reference that encodes to 20 and an offset that encodes to 4. Under the present lines the list grows to 28 Byte elements and is then converted into a 28-byte array. Under the new lines totalLength gives 28, one array of that size is allocated, and the parts land at 0, 4 and 24. The content is the same 28 bytes in the same order. An offset of 0L, which both writers pass, takes the same path through toBytesUnsigned as before.

Now put that same record into a 60-byte array. copyBytesTo at position 0 returns 28, and a second record at 28 returns 56. A third one at 56 would need 28 bytes where only 4 remain: the limit is 60 minus 28, which is 32, and 56 is above it, so the call throws IndexOutOfBoundsException. Position 32 is still accepted and returns 60. Today a caller gets none of this from the record and has to take the 28-byte array and place it by hand.

The room check deserves care. System.arraycopy would throw by itself, but only on the part that fails to fit, after earlier parts had already been copied, which leaves half a record in the caller's array. Checking the whole length first means a refused call changes nothing. I write the comparison as position greater than target.length minus length, not as a sum, so that a position close to the int maximum cannot overflow and slip through. When the record is longer than the array the limit is negative, and every position is refused.

A missing reference is the other edge. Today getReference().toBytes() on a null reference throws NullPointerException while the list is being filled. encodeFields evaluates the parts in the same order, header first, so toBytes still fails with that exception. In the new methods this happens before anything reaches the target, because all parts are encoded before the first copy or the first write. A stream can still fail midway for its own reasons; that IOException simply goes to the caller, and writeBytesTo neither flushes nor closes a stream it does not own.

Besides the methods, the imports change. ArrayFactory, CollectionHelper, IGenericList and the custom List serve only the old route in toBytes, so they go, while IOException and OutputStream come in from java.io. BinaryUtil stays because the offset still runs through toBytesUnsigned; rewriting that encoding by hand would gain little and would put the stored form at risk. The comment at the top of the file speaks only of toBytes writing the three values, so it should mention all three ways out.

A test should first pin toBytes against the header bytes, the reference bytes and the encoded offset joined by hand, with a non-zero offset so that the last part is visible. Then it should compare the other two outputs with toBytes: a ByteArrayOutputStream after writeBytesTo, and an array prefilled with a marker value after copyBytesTo at a position above zero, where the bytes before and after the record must keep the marker. The exact fit, one position beyond it and a negative position belong there as well, with the array compared before and after each refused call.

@@ -1,19 +1,18 @@
 /*
  * Holds a record header, one ObjectId reference and an offset, set once by the constructor.
- * computeSize adds a fixed amount to the header size, toBytes writes header, reference and offset
- * in that order, and equals compares the same three values.
+ * computeSize adds a fixed amount to the header size. toBytes, copyBytesTo and writeBytesTo give
+ * header, reference and offset in that order, as a new array, into a caller's array or to a
+ * stream. equals compares the same three values.
  */
 package com.aspose.note.internal.records;
 
 import com.aspose.note.internal.Casts;
-import com.aspose.note.internal.core.ArrayFactory;
 import com.aspose.note.internal.common.BinaryUtil;
 import com.aspose.note.internal.core.LongHelper;
 import com.aspose.note.internal.core.ReflectionHelper;
-import com.aspose.note.internal.layout.CollectionHelper;
 import com.aspose.note.internal.store.ObjectId;
-import com.aspose.note.system.collections.Generic.IGenericList;
-import com.aspose.note.system.collections.Generic.List;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  Record for object reference.
@@ -98,13 +97,61 @@
 	@Override
 	public byte[] toBytes()
 	{
-		List<Byte> stream = new List<Byte>();
-		
-		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(this.getHeader().toBytes())));
-		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(this.getReference().toBytes())));
-		stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.wrap(BinaryUtil.toBytesUnsigned(this.getOffset()))));
-		
-		return CollectionHelper.toByteArray((IGenericList<Byte>) stream);
+		byte[][] fields = this.encodeFields();
+		byte[] result = new byte[totalLength(fields)];
+		copyFields(fields, result, 0);
+		
+		return result;
+	}
+	
+	/**
+	 * Writes the bytes that toBytes returns into the given array. The room is checked before the
+	 * first byte is copied, so a refused call leaves the array as it was.
+	 * 
+	 * @param target  Array that receives the record.
+	 * @param position  Index of the first byte of the record in the array.
+	 * @return  index just past the last byte of the record.
+	 * @throws IndexOutOfBoundsException  if position is negative or the record does not fit.
+	*/
+	public int copyBytesTo(byte[] target, int position)
+	{
+		byte[][] fields = this.encodeFields();
+		int length = totalLength(fields);
+		
+		if (position < 0 || position > target.length - length)
+		{
+			throw new IndexOutOfBoundsException("Cannot place " + length + " bytes at position " + position + " of an array of length " + target.length + ".");
+		}
+		
+		return copyFields(fields, target, position);
+	}
+	
+	/**
+	 * Writes the bytes that toBytes returns to the given stream, which is neither flushed nor
+	 * closed.
+	 * 
+	 * @param target  Stream that receives the record.
+	 * @throws IOException  if the stream fails.
+	*/
+	public void writeBytesTo(OutputStream target) throws IOException
+	{
+		for (byte[] field : this.encodeFields())
+		{
+			target.write(field);
+		}
+	}
+	
+	/**
+	 * The only place that knows the order of the fields; every way of writing starts here.
+	 */
+	private byte[][] encodeFields()
+	{
+		return new byte[][]
+		{
+			this.getHeader().toBytes(),
+			this.getReference().toBytes(),
+			BinaryUtil.toBytesUnsigned(this.getOffset())
+		};
 	}
 	
 	/**
@@ -142,4 +189,30 @@
 		
 		return super.equals(obj);
 	}
+	
+	private static int totalLength(byte[][] fields)
+	{
+		int length = 0;
+		for (byte[] field : fields)
+		{
+			length += field.length;
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Copies the fields one after another and returns the index just past the last of them.
+	 */
+	private static int copyFields(byte[][] fields, byte[] target, int position)
+	{
+		int next = position;
+		for (byte[] field : fields)
+		{
+			System.arraycopy(field, 0, target, next, field.length);
+			next += field.length;
+		}
+		
+		return next;
+	}
 }
